The interests screen can only learn which show guest and show it belongs to from the host activity's intent. A host that wants to show a particular guest has to rewrite its own intent. A host whose intent names a different guest cannot embed the screen for another one. The fragment should accept both ids when it is created and keep them through recreation. It should fall back to the intent extras, as today, when it is created bare. The ids should be fixed for the fragment's lifetime, and hosts should be able to ask which guest and show it is showing.

Today onCreateView pulls both ids straight out of the host intent. It calls getActivity().getIntent().getLongExtra("showGuestId", -1L) before building the injection graph, and getLongExtra("showId", -1L) before building the checkout graph. The inline comment says a missing extra yields -1 and that this value goes unchanged into ShowGuestModule.GuestModule and CheckoutModule. Nothing else feeds those ids. The fragment is therefore tied to whatever activity hosts it: the guest it shows is whatever that activity was started with.

That coupling is the gap. A fragment is the natural unit for showing "the interests of guest X", but the only way to choose X is to control the activity's intent. The popover that hosts this screen does replace it with new ShowGuestInterestsFragment() and pushes it on the back stack. That works only because the popover's own intent already carries the right extras. Any host that wants a guest other than the one its intent names has no way to say so. The usual platform answer is fragment arguments. They are set before the fragment is attached, and the fragment manager saves and restores them, so they survive recreation without extra work.

I plan to add a static factory that takes the guest id and the show id, puts them into a Bundle under the same keys the intent uses, "showGuestId" and "showId", and calls setArguments. I make those keys public constants. A host that prefers to build its own Bundle, or that starts the activity with extras, then uses the same names the fragment reads. The -1 default becomes a named constant so the "not given" value appears once instead of twice as a literal.

The ids should be resolved in one place and stored in fields. I considered keeping the lookup inline in onCreateView and adding an arguments check at each of the two reads. That leaves two copies of the precedence rule, and they could drift apart. A small static helper takes the arguments Bundle, the Intent and a key. It returns the argument when the Bundle contains the key, otherwise the intent extra, otherwise -1. That keeps the rule in a single spot. The intent lookup needs android.content.Intent, which the file does not import yet, so the import comes with it.

The helper checks containsKey on purpose. Bundle.getLong would return the default for a missing key, so without the check I could not tell "argument absent" from "argument is -1". With the check, an explicit argument always wins, even an explicit -1. A host that deliberately says "no guest" gets exactly that and is not overridden by its intent. When there are no arguments at all, getArguments() returns null, and the helper falls through to the intent.

I resolve the ids in onCreate rather than in onCreateView. onCreateView runs again every time the view is rebuilt, for example when the fragment comes back from the back stack. Reading the intent there means the ids could change between view creations if the activity replaced its intent in the meantime. Resolving once per fragment instance gives the fragment a stable identity: every view it builds, and both graphs in each view, use the same pair. That is the one behavioural shift a caller could notice. I state it in the task and in the class comment. getActivity() is already available in onCreate because onAttach has run, so the direct getActivity().getIntent() call the file uses today stays safe there.

onCreateView keeps its local aGuestID and aShowID variables. It now takes them from the fields, so the inject call, the CheckoutModule constructor and the updateGuest call do not change at all. The comment about a missing extra yielding -1 would become false as written. I reword it to say the id comes from the arguments or the intent and is still -1 when neither holds it. The comment on the checkout graph, about building on the activity's base graph, stays true and stays put.

I also add two read-only accessors for the resolved guest id and show id. A host that swaps fragments in and out, as the popover does with its back stack, can then ask the current fragment which guest it shows. It does not have to keep a parallel copy or re-read its own intent and guess whether an argument overrode it. The accessors return the fields, so before onCreate they report -1, which matches "not resolved".

The class-level comment describes onCreateView as reading the ids from the host intent. That is no longer true, so I rewrite its first sentences to say the ids are resolved once in onCreate, from the arguments when the factory supplied them and from the intent otherwise. The rest of that comment, about the two graph extensions, resume, pause and the menu, stays as it is.

Take a concrete case on the current lines. The popover creates new ShowGuestInterestsFragment() in an activity whose intent has showGuestId=42 and showId=7. onCreateView reads 42 and 7 and builds GuestModule(42) and CheckoutModule(42, 7). On the new lines, getArguments() is null. resolveId falls back to the intent and returns 42 and 7, and onCreateView hands exactly the same values to the same modules. The existing caller sees no difference, and its no-argument constructor use still compiles.

A second case shows the new capability. A host whose intent says showGuestId=5, showId=7 adds newInstance(42, 7). Today that host would have to rewrite its intent, and the fragment would otherwise show guest 5. With the change, the arguments contain both keys, so mGuestID is 42 and mShowID is 7. The intent's 5 is ignored, and both graphs and updateGuest get 42. If the activity has no extras and the fragment has no arguments, both ids are -1, exactly as today.

The system recreates fragments after a configuration change or process death. Arguments are part of the saved fragment state and come back with it, so a fragment built through the factory keeps its guest without any onSaveInstanceState code. A fragment built bare still finds its ids in the restored activity's intent, as it does now. I do not add a saved-state path, because there is nothing it would preserve that is not already preserved.

A test should pin down the precedence. With arguments present, the argument value is used even when the intent disagrees. With only the intent, the extra is used. With neither, both ids are -1. An explicit -1 argument beats a non-default intent extra. Another check should confirm that the factory writes both longs under the keys the intent uses, and that the accessors return the resolved pair after onCreate.

@@ -1,14 +1,17 @@
 /*
  * Shows the customer interests screen for one show guest and hosts the checkout flow that starts
- * from it. onCreateView reads the guest and show ids from the host intent. It extends the
- * activity's graph once to inject the presenter and bus, and a second time to get the checkout
- * presenter and its menu delegate. onResume registers both presenters on the bus and starts them,
+ * from it. The guest and show ids are resolved once in onCreate, from the fragment arguments when
+ * newInstance supplied them and otherwise from the host intent, and stay fixed for the fragment's
+ * lifetime. onCreateView extends the activity's graph once to inject the presenter and bus, and a
+ * second time to get the checkout presenter and its menu delegate. onResume registers both
+ * presenters on the bus and starts them,
  * and onPause unregisters them. The title bar button and the options menu hand off to the checkout
  * objects.
  */
 package com.garmedor.android.ui.fragment;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -40,6 +43,19 @@
 import javax.inject.Inject;
 
 public class ShowGuestInterestsFragment extends Fragment {
+    /**
+     * Argument and intent extra key for the show guest whose interests are shown. The key is read
+     * from the fragment arguments first and from the host intent second.
+     */
+    public static final String          EXTRA_SHOW_GUEST_ID = "showGuestId";
+    /**
+     * Argument and intent extra key for the show the checkout belongs to. It is read the same way
+     * as {@link #EXTRA_SHOW_GUEST_ID}.
+     */
+    public static final String          EXTRA_SHOW_ID       = "showId";
+    /** Id used when a key is given neither in the arguments nor in the host intent. */
+    protected static final long         NO_ID               = -1L;
+    
     @Inject
     protected CustomerInterestPresenter mPresenter;
     @Inject
@@ -51,6 +67,28 @@
     protected GraphStep                 mGraph;
     protected CheckoutPresenter         mCheckout;
     protected ContextDelegate           mCheckoutDelegate;
+    /** Guest id resolved in onCreate and used by both graphs built in onCreateView. */
+    protected long                      mGuestID            = NO_ID;
+    /** Show id resolved in onCreate and handed to the checkout module. */
+    protected long                      mShowID             = NO_ID;
+    
+    /**
+     * Creates the fragment for one show guest of one show. The ids travel in the fragment
+     * arguments, so the fragment does not depend on the host intent carrying them and keeps them
+     * when the system recreates it.
+     *
+     * @param pGuestID the show guest whose interests are shown
+     * @param pShowID the show the checkout belongs to
+     * @return a fragment ready to be added by a fragment transaction
+     */
+    public static ShowGuestInterestsFragment newInstance(long pGuestID, long pShowID) {
+        ShowGuestInterestsFragment aFragment = new ShowGuestInterestsFragment();
+        Bundle aArguments = new Bundle();
+        aArguments.putLong(EXTRA_SHOW_GUEST_ID, pGuestID);
+        aArguments.putLong(EXTRA_SHOW_ID, pShowID);
+        aFragment.setArguments(aArguments);
+        return aFragment;
+    }
     
     @Override
     public void onAttach(Context pActivity) {
@@ -61,6 +99,32 @@
     }
     
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Resolved once per fragment instance, so every view built later and both graphs in it
+        // use the same pair.
+        Intent aIntent = getActivity().getIntent();
+        mGuestID = resolveId(getArguments(), aIntent, EXTRA_SHOW_GUEST_ID);
+        mShowID = resolveId(getArguments(), aIntent, EXTRA_SHOW_ID);
+    }
+    
+    /**
+     * @return the show guest this fragment shows, or -1 when none was given or onCreate has not
+     *         run yet
+     */
+    public long getShowGuestId() {
+        return mGuestID;
+    }
+    
+    /**
+     * @return the show this fragment's checkout belongs to, or -1 when none was given or onCreate
+     *         has not run yet
+     */
+    public long getShowId() {
+        return mShowID;
+    }
+    
+    @Override
     public View onCreateView(LayoutInflater pInflater, ViewGroup pContainer, Bundle savedInstanceState) {
         AnalyticsManager.screen(AnalyticsReference.CUSTOMER_INTERESTS);
         View aView = pInflater.inflate(R.layout.customer_interests_fragment, pContainer, false);
@@ -71,15 +135,15 @@
         InstrumentationCallbacks.setOnClickListenerCalled(shipping, shippingButton);
         tb.setRightView(shipping);
         
-        // A missing extra yields -1, which is passed on unchanged to both the guest module and the
-        // checkout module.
-        long aGuestID = getActivity().getIntent().getLongExtra("showGuestId", -1L);
+        // Taken from the arguments or the host intent in onCreate. An id given in neither is -1,
+        // which is passed on unchanged to both the guest module and the checkout module.
+        long aGuestID = mGuestID;
         
         ((GraphStep) getActivity()).getGraph()
                 .plus(CustomerInterestView.SetupModule.class, new ShowGuestModule.GuestModule(aGuestID),
                         new BaseViewModule(aView), PresenterBind.class,
                         new SolidShowGuestIcon.Module(aView.findViewById(R.id.contactLayout))).inject(this);
-        long aShowID = getActivity().getIntent().getLongExtra("showId", -1L);
+        long aShowID = mShowID;
         // Built on the activity's base graph, not on the graph used for injection above, so the
         // checkout objects see only CheckoutModule on top of it.
         ObjectGraph aCheckoutGraph = mGraph.getGraph().plus(new CheckoutModule(aGuestID, aShowID));
@@ -141,6 +205,21 @@
     }
     
     /**
+     * Looks an id up in the fragment arguments first and in the host intent second. An argument
+     * wins whenever its key is present, even when it holds -1 or the intent carries the same key,
+     * so a host can show a guest other than the one its own intent names.
+     */
+    protected static long resolveId(Bundle pArguments, Intent pIntent, String pKey) {
+        if (pArguments != null && pArguments.containsKey(pKey)) {
+            return pArguments.getLong(pKey, NO_ID);
+        }
+        if (pIntent != null) {
+            return pIntent.getLongExtra(pKey, NO_ID);
+        }
+        return NO_ID;
+    }
+    
+    /**
      * Dagger module for the fragment's injection. It includes the interest-view setup and guest
      * modules, and through addsTo it expects the graph it extends to already hold
      * SolidShowGuestIcon.Module.
